Waves are created from every energy drop in the legal power range, even when the enemy's gun cannot have cooled down since its last shot. Misread drops, for example around collisions or missed scans, then become full-weight phantom waves. When the firing interval is split, pieces that lie before the gun could fire again still get an equal share of the danger. The bot should follow each robot's gun heat. It should reject waves that heat rules out and drop impossible split pieces, so movement dodges only shots that can be real.

Today releaseWave accepts a closed wave on one test only: its computed power must lie between 0.0999 and 3. Whatever passes is pushed into the gun statistics with refreshBins, registered through newWave and, if the snapshot interval is longer than two ticks, cut into pieces. Nothing asks whether the shooter could have fired at all. In Robocode a shot of power p heats the gun by 1 + p/5, and the gun cools by a fixed rate per tick, 0.1 by default. Every round also starts with a gun heat of 3. So after a power-3 shot the next shot is at least 16 ticks away, and at round start none can come before tick 30. Bot stores every snapshot and sees every accepted wave, so it has all it needs to apply that rule. It just never does.

The cause of phantom waves is clear from the surrounding code. The energy bookkeeping has to attribute wall hits through checkWallCollision, our bullet damage through newEnergy and the shooter's gain through newEnergyChange, and all of it is booked on w2 only when the event is later than w2's start snapshot. Any booking that misses, or a drop the model does not know about, leaves an unexplained loss. That loss turns straight into a wave with full probability. Those waves feed refreshBins and weigh on getRisc like real bullets.

The split has a related weakness. When time_delta exceeds STEP, the interval is cut into wavenum pieces of two ticks, each with probability 1/wavenum. If the gun was still hot during the first part of the interval, those early pieces are impossible, yet they take the same share as the possible ones and dilute them.

I want a small gun heat model per Bot. It holds the earliest tick the last accepted shot can have been fired and the heat that shot caused. A helper gives the earliest ready tick as that tick plus ceil(heat / cooling rate). A second helper gives the estimated heat at any tick, never below 0, which is useful for painting and for a gun that wants to time its own moves. The model is reset in the constructor and in newRound to heat 3 at tick 0, since round ticks start again at 0.

Inside releaseWave the check goes right after the power test and before calculateSegmentation and refreshBins. A wave whose end snapshot lies before the ready tick minus a tolerance of 2 ticks is rejected. That prevents a rejected wave from touching the gun statistics. The rejection is counted, a line is printed in the same style as the existing out-of-range message, and newRound prints the count beside the other INFO lines before resetting it. The tolerance is there because scan timing and the exact tick at which an energy drop shows up are not precise. Rejecting a real shot is worse than keeping a doubtful one.

For the split, I compute the first possible piece before anything is registered. Piece i covers start + i·STEP up to start + i·STEP + 1. Pieces whose end lies before the tolerant ready tick are skipped, and they always form a prefix, because later pieces lie later in time. At least one piece always stays. The whole wave passed the heat check, but the last piece does not always reach the end snapshot: with time_delta 4 there are (4−1)/2+1 = 2 pieces and the last one ends at start+3. The loop that counts skipped pieces therefore stops at wavenum−1. The possible pieces share the probability as 1/(wavenum − piece_first), and the clone loop starts at max(1, piece_first).

The original wave is the first piece, so it needs care. The present code calls newWave(wave) before it computes anything about the split. If I kept that order, I would have to remove the original again when its piece is impossible. Instead I move the time_delta, STEP and piece calculation ahead of registration and call newWave(wave) only when piece_first is 0. Its trimming and its entry in waves_linked are then done under the same condition. An original that was never registered keeps waves_linked null and never enters waves, so removeWave on a sibling clears only the real pieces. Clones are still made with cloneMe after the probability is set, so they inherit the new share as before.

After a wave is accepted, releaseWave registers the shot with the earliest tick of the earliest kept piece, start + piece_first·STEP, and the wave's power. I take the earliest candidate on purpose. It places the next ready tick as early as the evidence allows, so the model can only err towards accepting waves. An unsplit wave registers its start snapshot time. Rejected waves do not touch the model, so a refused phantom cannot block the next real shot.

There is a floating-point trap in the ready tick. (1 + 3/5)/0.1 evaluates to exactly 16.0, so plain ceil gives 16. Subtracting a tiny epsilon before ceil keeps a quotient that lands just above an integer from rounding up. Power 2 gives 13.999…, which still rounds to 14, and power 0.1 gives 10.2, which rounds to 11. The cooling rate is kept as a named constant at the Robocode default. A battle with a different rate would shift the ready ticks, but the tolerance absorbs small differences. Wiring in the real rate from the robot can come later.

Two examples. Say the last accepted shot had power 3 with its earliest tick at 100. The ready tick is 116, and with the tolerance 114. A wave whose snapshots run from 105 to 110 is released today as a full wave. With the model its end 110 lies before 114, so it is counted, logged and dropped before refreshBins. Now a wave from 112 to 117: time_delta is 5, which gives 3 pieces covering 112–113, 114–115 and 116–117. Today each gets 1/3. With the model, piece 0 ends at 113, before 114, so piece_first is 1. The original is never registered, the two clones get 1/2 each, and the new fire tick becomes 114.

The rest of the class is unaffected. updateOldWaves, getWave, removeWave and getRisc work on whatever sits in waves, and the energy booking works on w2. Teammates run through handleWaves and releaseWave too, and the model works the same for them without any statistics buffers. In onPaint I write the estimated heat above the robot box, using robot.getTime() as the wave painting already does. The class comment and the releaseWave comment gain a sentence on the heat rule. The comment that says the original is already registered becomes false, so I rewrite it.

Tests should pin down several cases. A wave ending before tick 28 of a round is rejected, and one ending at 28 or later is accepted. After a power-3 shot at tick 100 the ready tick is exactly 116, not 117. A split of 112..117 with ready 116 keeps two waves at probability 0.5. An interval where every piece is early keeps the last one. The existing bot test that expects three waves probably feeds energy drops at early ticks, so it still has to be checked against the round-start heat; its times may need to start at tick 28 or later. The gun test only constructs a Bot and is unaffected.

@@ -6,7 +6,9 @@
  * snapshots on three successive scans before releaseWave checks and registers it. updateWave must
  * run between scans: it drops waves that have passed our robot and shifts the pipeline. Hit events
  * are matched back to a wave by getWave, update the gun statistics and remove the wave with its
- * split siblings, and getRisc turns the statistics into a danger value for one wave.
+ * split siblings, and getRisc turns the statistics into a danger value for one wave. A simple gun
+ * heat model rejects waves the robot cannot have fired and drops split pieces that lie before its
+ * gun was ready again.
  */
 package Galretec.sliNk;
 
@@ -67,6 +69,26 @@
     String name;
 
     /**
+     * Gun heat model: the earliest tick the last accepted shot can have been fired and the heat
+     * that shot caused. Every round starts with gun_heat_start at tick 0.
+     */
+    long gun_fire_time;
+    double gun_fire_heat;
+    /**
+     * Waves dropped this round because the gun was still too hot to fire.
+     */
+    int gun_waves_rejected;
+    /**
+     * Assumed gun cooling per tick, the Robocode default.
+     */
+    static final double gun_cooling_rate = 0.1;
+    static final double gun_heat_start = 3.0;
+    /**
+     * Ticks of slack before the computed ready tick, so scan timing does not reject a real shot.
+     */
+    static final int gun_heat_tolerance = 2;
+
+    /**
      * Stays empty for teammates, because the constructor returns before filling it.
      */
     ArrayList<MovementStatistics> statistics_movement = new ArrayList<MovementStatistics>();
@@ -81,6 +103,7 @@
         this.stats = new Stats[stats_dept];
         this.death = false;
         hitrating = 0;
+        resetGunHeat();
 
 	// Gegner
 	this.enemy = !robot.isTeammate(name);
@@ -145,6 +168,10 @@
         if(statistics_movement.size()>1)
         System.out.println("INFO: Rating Gun2 = "+statistics_movement.get(1).buffer_rating*100);
         System.out.println("INFO: Shots       = "+statistics_movement.get(0).shots);
+        System.out.println("INFO: Waves rejected by gun heat = "+gun_waves_rejected);
+
+        // Gun heat
+        resetGunHeat();
     }
 
     /**
@@ -223,7 +250,8 @@
     
     /**
      * Turns a closed wave into one or more live waves; a power outside the legal bullet range
-     * 0.1..3 cannot be a shot, so no wave is created for it.
+     * 0.1..3 cannot be a shot, so no wave is created for it, and neither is one whose interval
+     * ends before the gun heat allows a shot.
      */
     private void releaseWave(MyWave wave, long time)
     {
@@ -242,6 +270,14 @@
             return;
         }
 
+        // Gun heat: an energy drop that ends before the gun can have cooled down is no shot
+        if(wave.source_stats_end.time < getGunReadyTime()-gun_heat_tolerance)
+        {
+            gun_waves_rejected++;
+            System.out.println("wave rejected by gun heat, ready at "+getGunReadyTime()+" end = "+wave.source_stats_end.time);
+            return;
+        }
+
         // Update Gun stats
         wave.calculateSegmentation();
         // Gun bins are refreshed with the whole unsplit interval, before any splitting.
@@ -251,11 +287,24 @@
         }
 
         // Segmentation
-        newWave(wave);
-        // The original is already registered; when more than 2 ticks lie between the two snapshots
-        // the firing tick is unknown, so the interval is cut into 2-tick pieces.
+        // When more than 2 ticks lie between the two snapshots the firing tick is unknown, so the
+        // interval is cut into 2-tick pieces; e.g. time_delta 5 gives (5-1)/2+1 = 3 pieces and
+        // time_delta 3 gives 2. The original keeps the first piece and clones cover the rest.
         long time_delta = wave.source_stats_end.time-wave.source_stats_start.time;
         final int STEP = 2;
+        int wavenum = 1;
+        // Pieces ending before the gun can be ready again are impossible and are skipped; at least
+        // the last piece always stays, because the whole wave already passed the gun heat check.
+        int piece_first = 0;
+        if(time_delta>STEP)
+        {
+            wavenum = (int)((time_delta-1)/STEP)+1;
+            long time_ready = getGunReadyTime()-gun_heat_tolerance;
+            while(piece_first<wavenum-1 && wave.source_stats_start.time+piece_first*STEP+1<time_ready)
+                piece_first++;
+        }
+        // The original is only registered when its own piece is still possible.
+        if(piece_first==0) newWave(wave);
         ArrayList<MyWave> waves_linked = new ArrayList<MyWave>();
         if(time_delta>STEP)
         {
@@ -264,15 +313,12 @@
             double distance_victim = wave.victim_stats_start[0].location.distance(wave.victim_stats_end[0].location);
             double angle = DataHandling.absoluteAngle(wave.source_stats_start.location,wave.source_stats_end.location);
             double angle_victim = DataHandling.absoluteAngle(wave.victim_stats_start[0].location,wave.victim_stats_end[0].location);
-            // E.g. time_delta 5 gives (5-1)/2+1 = 3 pieces and time_delta 3 gives 2; the original
-            // keeps the first piece and wavenum-1 clones cover the rest.
-            int wavenum = (int)((time_delta-1)/STEP)+1;
-
-            // Probability
-            wave.probability = 1.0/wavenum;
+
+            // Probability: shared by the possible pieces only
+            wave.probability = 1.0/(wavenum-piece_first);
 
             // Create waves
-            for(int i=1;i<wavenum;i++) 
+            for(int i=Math.max(1,piece_first);i<wavenum;i++) 
             {
                 MyWave wave_new = wave.cloneMe();
                 
@@ -310,15 +356,60 @@
                 newWave(wave_new);
             }
 
-            // Reset this wave
-            wave.last=false;
-            // The original is trimmed in place to the first tick of the interval; it is already in
-            // waves, so it needs no second newWave.
-            wave.source_stats_end.location =  DataHandling.project(wave.source_stats_start.location, angle, distance_source/time_delta);
-            wave.source_stats_end.time = wave.source_stats_start.time+1;
-            wave.waves_linked = waves_linked;
-            waves_linked.add(wave);
-        }
+            // Reset this wave, unless the gun heat ruled out its piece and it was never registered
+            if(piece_first==0)
+            {
+                wave.last=false;
+                // The original is trimmed in place to the first tick of the interval; it is already
+                // in waves, so it needs no second newWave.
+                wave.source_stats_end.location =  DataHandling.project(wave.source_stats_start.location, angle, distance_source/time_delta);
+                wave.source_stats_end.time = wave.source_stats_start.time+1;
+                wave.waves_linked = waves_linked;
+                waves_linked.add(wave);
+            }
+        }
+
+        // Gun heat: the earliest possible piece gives the earliest firing tick, so the next ready
+        // tick is never placed too late.
+        registerGunFire(wave.source_stats_start.time+piece_first*STEP, wave.power);
+    }
+
+    /**
+     * Starts the gun heat model for a new round: the gun begins with gun_heat_start at tick 0, so
+     * with cooling 0.1 the first shot is possible at tick 30.
+     */
+    private void resetGunHeat()
+    {
+        gun_fire_time = 0;
+        gun_fire_heat = gun_heat_start;
+        gun_waves_rejected = 0;
+    }
+
+    /**
+     * A shot of power p heats the gun by 1 + p/5; e.g. power 3 fired at tick 100 gives heat 1.6
+     * and the gun is ready again at tick 116.
+     */
+    private void registerGunFire(long time, double power)
+    {
+        gun_fire_time = time;
+        gun_fire_heat = 1 + power/5;
+    }
+
+    /**
+     * Earliest tick this robot can fire again; the small epsilon keeps 1.6/0.1 from rounding up
+     * to 17.
+     */
+    public long getGunReadyTime()
+    {
+        return gun_fire_time + (long)Math.ceil(gun_fire_heat/gun_cooling_rate - 1e-9);
+    }
+
+    /**
+     * Estimated gun heat at the given tick, never below 0.
+     */
+    public double getGunHeat(long time)
+    {
+        return Math.max(0, gun_fire_heat - (time-gun_fire_time)*gun_cooling_rate);
     }
     
     /**
@@ -666,6 +757,9 @@
         // A 36 by 36 box centred on the last known position.
         g.draw3DRect((int)s.location.x - 18, (int)s.location.y - 18, 36, 36,false);
 
+        // Gun heat above the box
+        g.drawString(String.format("%.1f", getGunHeat(robot.getTime())), (int)s.location.x - 18, (int)s.location.y - 30);
+
         // Wellen
         for(int i=0;i<waves.size();i++) 
         {
